Users who attach several images to an inquiry are stuck with the order in which they picked them. To put a different image first, they have to remove files and add them again. Let them rearrange registered attachments by long-pressing a thumbnail and dragging it, with some visual sign of which one is held. The shared list should follow the new order. Add buttons must not be draggable or accept a drop, so files do not move into empty slots. With two or more files, a long press now starts a drag instead of ending as a tap; a single file behaves as before.

The adapter presents a fixed row of three slots backed by attachFileUris, where a null entry shows the add button and anything else is a registered file. The holder for a registered file offers two interactions: a tap on the thumbnail and a tap on the remove icon. Nothing lets the user change the position of a file that is already there, so the order is decided by the sequence in which the files were picked.

The class comment says the list is changed in place and shared with the caller. That makes reordering cheap to deliver: if the adapter permutes that same list, the host sees the new order without any new parameter. InquiryFragment builds the adapter through setAttachFileAdapter, and I want that construction to keep compiling untouched, so the constructor stays exactly as it is and the feature lives inside the adapter.

The natural tool is ItemTouchHelper, which ships in the RecyclerView library the file already depends on. It handles long-press detection, moving the held view and choosing a drop target. Writing a touch listener in the holder would mean redoing all of that and fighting with the click listeners. Move buttons on each thumbnail would need layout work outside this class, and three small slots probably have little room for them.

The helper has to be attached to a RecyclerView. I could ask the host to do it, but then the feature would depend on every screen remembering to wire it up. Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I attach there and pass null on detach, which also takes the helper's listeners off the old view if the adapter is replaced.

What may be dragged needs care, because the row mixes two holder types. An add button has no file, so it must not be picked up. A file also must not be dropped onto an add button: with [a, b, null], dragging a onto the third slot would give [b, null, a], a gap in the middle of the files. So getDragDirs answers zero for anything but AttachFileViewHolder, and canDropOver accepts only that same type as a target.

There is one more case where a drag is pointless: a single file. With [a, null, null] there is no legal target, so lifting the thumbnail would only have it snap back. I count the non-null entries and allow a drag only when there is more than one. This also keeps the gesture change as small as possible, because a lone thumbnail still treats a long hold followed by a release as a click, just as it does now.

With two or more files that changes, and it is the one thing existing users can notice without meaning to reorder. Once the helper selects the holder it intercepts the rest of the touch, so the thumbnail or remove icon under the finger gets no click on release. I think that is right, since a drag that ended by opening or deleting the image would be worse, but it belongs in the request as an intended difference. Quick taps are unaffected.

The list operation has to match what RecyclerView believes happened. notifyItemMoved describes taking one item out and inserting it elsewhere, not exchanging two. For neighbours the two are the same, but a fast drag can go from the first slot straight to the third. Starting from [a, b, c], a swap of 0 and 2 leaves [c, b, a], while the screen, following the move notification, shows b, c, a. Removing at the source and adding at the target gives [b, c, a] in both places, so that is what moveFile does.

To compare concretely: today, long-pressing the first thumbnail of [a, b, c] and sliding it right leaves the list at [a, b, c], because only click listeners are set on the row's views. With the new callback, sliding it past the second thumbnail calls moveFile(0, 1), the list becomes [b, a, c], and continuing past the third calls moveFile(1, 2) and yields [b, c, a]. From [a, b, null], the furthest a can go is index 1, giving [b, a, null].

moveFile still checks its own input instead of trusting the callback alone. A holder can report no position while an update is pending, which is -1, and getOrNull turns that into null, as it does for an index past the end. Either position lacking a file means the method returns false and neither the list nor the view is touched. Returning that result from onMove also tells the helper truthfully whether anything moved.

The move notification does not rebind holders, and I want it that way. According to its comment, binding a registered file resizes the original image and initialises the thumbnail again, and doing that on each step of a drag would make the gesture stutter. It is only safe because both click listeners read adapterPosition when the tap happens, not a position captured at bind time. Someone could easily simplify that to a captured index later and break taps after a reorder, so I leave a remark beside those listeners saying why it matters.

For feedback, the held thumbnail becomes slightly transparent and a little larger. The holder owns this through setDragging, so the callback never reaches into view details. It is switched on in onSelectedChanged when the state is a drag, and off in clearView, which the helper calls once the settle animation has ended or the view has gone away. Resting values are 1 for both alpha and scale, which is probably what the layout uses; a root with a custom alpha would need checking.

The neighbouring operations keep working, since a reorder only permutes files among slots that held files. Adding looks for a null entry to replace, and those entries are where they were before the drag. Removal works from a position, and the tap supplies the current one. What I still have to check is whether the host keeps anything else indexed by slot, such as upload state; if it reads only the shared list, it picks up the new order for free.

Tests should drive the gesture on a real RecyclerView. With three distinct files, dragging the first to the last place must leave [b, c, a] in the list passed in, and tapping the remove icon on the moved thumbnail must report 2. With two files, a drag toward the add button must never leave a null between them. With one file, a long hold and release must still fire the thumbnail click. Dragging is awkward for screen-reader users, and this does not solve that; it would need labelled actions and string resources, which is separate work.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.core.net.toFile
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kr.welmeto.sdk.core.common.extension.dpToPx
 import kr.welmeto.sdk.core.common.extension.loadThumbnailCenterCrop
@@ -16,6 +17,9 @@
  * attachFileUris must hold at least three entries, because the item count is fixed and view types
  * index into it. A null entry shows the add button. The list is changed in place and is shared
  * with the caller.
+ *
+ * Registered files can be reordered by a long press and drag. The new order is written to the same
+ * list, so the caller sees it there. Add buttons neither move nor accept a drop.
  */
 class AttachFileAdapter(
     private val attachFileUris: ArrayList<Uri?>,
@@ -32,12 +36,37 @@
 
         /** 첨부파일 갯수 */
         private const val ATTACH_FILE_SIZE = 3
-    }
+
+        /** 첨부파일을 드래그할 수 있는 방향 */
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+
+        /** 드래그 중인 첨부파일의 투명도 */
+        private const val DRAGGING_ALPHA = 0.7f
+
+        /** 드래그 중인 첨부파일의 확대 비율 */
+        private const val DRAGGING_SCALE = 1.05f
+    }
+
+    /** 첨부파일 순서 변경(드래그)을 처리 */
+    private val itemTouchHelper = ItemTouchHelper(AttachFileDragCallback())
 
     /**
      * Always three slots, whether they hold files or not.
      */
     override fun getItemCount() = ATTACH_FILE_SIZE
+
+    /** RecyclerView에 연결될 때 드래그 기능도 함께 연결 */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /** RecyclerView에서 분리될 때 드래그 기능도 함께 해제 */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /** 첨부파일이 이미 등록됐는지 여부에 따라 각각 다른 ViewType으로 설정 */
     override fun getItemViewType(position: Int) =
@@ -83,6 +112,7 @@
      * 2. 썸네일 초기화
      * 3. 썸네일 클릭 리스너 설정
      * 4. 첨부파일 제거 버튼 클릭 리스너 설정
+     * 5. 드래그 상태에 따라 투명도와 크기 변경
      */
     private inner class AttachFileViewHolder(
         private val binding: RvItemAttachFileBinding
@@ -97,11 +127,62 @@
                 borderSize = 8.dpToPx()
             )
 
+            // A reorder moves this holder without binding it again, so both listeners below must
+            // read adapterPosition at click time instead of capturing a position here.
             /* 3. 썸네일 클릭 리스너 설정 */
             binding.ivAttachFileThumbnail.setOnClickListener { onClickAttachFileThumbnail(adapterPosition) }
 
             /* 4. 첨부파일 제거 버튼 클릭 리스너 설정 */
             binding.ivRemoveAttachFile.setOnClickListener { onClickRemoveAttachFile(adapterPosition) }
+        }
+
+        /* 5. 드래그 상태에 따라 투명도와 크기 변경 */
+        fun setDragging(isDragging: Boolean) {
+            val scale = if (isDragging) DRAGGING_SCALE else 1f
+
+            itemView.alpha = if (isDragging) DRAGGING_ALPHA else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
+
+    /**
+     * -- 첨부파일 순서 변경(드래그) Callback --
+     * 1. 등록된 첨부파일이 2개 이상일 때만 드래그 가능
+     * 2. 첨부파일 추가 UI는 드래그할 수 없고, 그 위에 놓을 수도 없음
+     * 3. 드래그 시작/종료 시 ViewHolder의 드래그 상태 변경
+     */
+    private inner class AttachFileDragCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val hasOtherFile = attachFileUris.count { it != null } > 1
+            return if (viewHolder is AttachFileViewHolder && hasOtherFile) DRAG_DIRECTIONS else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target is AttachFileViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = moveFile(viewHolder.adapterPosition, target.adapterPosition)
+
+        /** 스와이프는 사용하지 않음 */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? AttachFileViewHolder)?.setDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? AttachFileViewHolder)?.setDragging(false)
         }
     }
 
@@ -151,4 +232,17 @@
             notifyItemChanged(position)
         }
     }
+
+    /** 등록된 첨부파일의 순서를 변경하고, 실제로 변경됐는지 여부를 반환 */
+    private fun moveFile(fromPosition: Int, toPosition: Int): Boolean {
+        /* 0. 두 위치 모두 첨부파일이 등록된 자리인지 검사 */
+        if (attachFileUris.getOrNull(fromPosition) == null) return false
+        if (attachFileUris.getOrNull(toPosition) == null) return false
+
+        // The file is taken out and inserted, not swapped, to match notifyItemMoved. For example,
+        // moving 0 to 2 in [a, b, c] gives [b, c, a].
+        attachFileUris.add(toPosition, attachFileUris.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
 }
